The main screen's contract reports APK download progress as two raw byte counts and leaves each view to turn them into something a user can read. It says nothing about what to show when the total size is not known, so a plain division can fail or give a meaningless figure. Please have the contract offer a ready reading of the two sizes: a whole percentage, rounded down and kept within 0 to 100, a clear sign that the total is unknown, and a short display text giving the percentage, or the megabytes received when there is no total. Existing views and presenters must keep working untouched.

The view half of this contract receives download progress through handleDownloadProcess, which takes bytesTransferred, totalSize and a boolean named error. The comment on View says a caller can work out a fraction from the two sizes and gives 512 of 2048 bytes as 25%. That is the whole of the help on offer. The two parameter tags on the method are empty, so neither says what unit it carries or which values to expect.

The awkward part is the arithmetic left to the view. The straightforward reading, bytesTransferred * 100 / totalSize in long arithmetic, throws ArithmeticException when totalSize is 0. With a total of -1, which HTTP libraries commonly use for a response that declares no length, it does not throw, but 512 bytes gives -51200. Whether the presenter ever passes such a total is something I still have to check, but the contract does not rule it out, and a server that omits the length is ordinary enough to plan for.

The order of the operations is a second trap. Dividing first, bytesTransferred / totalSize * 100, stays at 0 until the very end because both values are long. The contract already states the intended answer in prose, so it makes sense for it to hold the calculation too, once, next to the callback that supplies the numbers.

I want a small value type, DownloadProgress, nested in MainActivityWrapper beside View and Presenter. It is built from the two sizes by a static of method and answers three questions: whether the total is known, what the percentage is, and what short text to show. It is immutable and has no Android dependency, so it can be exercised in a plain unit test.

The obvious alternative is to change the callback itself, either by giving handleDownloadProcess a different parameter or by adding a new callback to View. MainActivity implements View and overrides handleDownloadProcess with three parameters, long, long and boolean, so a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it would tie this contract to Java 8 interface support in the build, and I have no confirmation that the build has it. A nested class needs nothing beyond what the language has always allowed in an interface.

I also leave the boolean out of the new type. The contract calls it error, while MainActivity names the same parameter isDone, and those are close to opposite meanings. Which one the presenter really sends has to be settled by reading the presenter. Folding the flag into DownloadProgress would force me to choose a meaning here, and a wrong choice would spread. The type's comment therefore says that the flag is not part of it and that the view reads it separately.

For the percentage I round down. With 2047 of 2048 bytes the exact value is just above 99.95, and rounding to nearest would show 100 while a byte is still missing. Rounding down gives 99, and 100 appears only once the transferred count reaches the total. The documented example is unaffected: 512 * 100 / 2048 is exactly 25.

The transferred count can also overshoot the total, for instance if a declared length describes a compressed body and the count is taken after decompression. With 3000 of 2048 the plain formula gives 146. The new code returns 100 as soon as the count is at or above the total, which covers both the normal end and the overshoot with one comparison. A negative count has no sensible meaning, so of raises it to 0, and the percentage never falls below zero for a known total.

An unknown total needs an answer that cannot be mistaken for progress. Returning 0 would look like a download that is stuck, so getPercent returns the named constant PERCENT_UNKNOWN, which is -1, whenever totalSize is zero or less. isTotalKnown exposes the same test as a boolean, which is the form a view needs when it decides between a measured bar and an indeterminate one.

The display text follows from that split. With a known total, getLabel gives the percentage, so 512 of 2048 reads 25%. Without one, the only honest thing to show is how much has arrived: 1572864 bytes with a total of -1 is one and a half times 1024 * 1024, so the label is 1.5 MB in a locale that writes a point as the decimal separator. I format with Locale.getDefault() because this is text for the user and not data to be parsed, and that is the one new import required.

One limit deserves a thought. Multiplying the transferred count by 100 in a long only overflows above roughly 92 petabytes, far beyond any APK, so I keep the integer arithmetic and its exact rounding. Going through double would remove a limit nobody can reach and bring in rounding questions near whole percentages.

The comments around the callbacks have to move along with this. The note on View should point to DownloadProgress, since the caller no longer has to do the division. The two empty parameter tags get their meaning, including how a total of zero or less is read. handleStartDownload passes no sizes at all, so its comment now says that DownloadProgress.of(0, 0) represents the stretch before the first report; that value has an unknown percentage and a label of zero megabytes. The file's opening comment gains a sentence as well, because it summarises what the contract contains.

Nothing existing changes its behaviour. Every callback keeps its name, parameters and order, and no view is made to use the new type; MainActivity can adopt it inside its own handleDownloadProcess whenever that suits. Since it implements View and not the outer interface, it would refer to the type as MainActivityWrapper.DownloadProgress or import it.

A test should pin the boundaries more than the middle. I would check 512 of 2048 for 25, 2047 of 2048 for 99, 2048 and 3000 of 2048 for 100, and a count of -5 with that total for 0. Totals of 0 and -1 should both report an unknown total and return PERCENT_UNKNOWN without throwing. The labels need one case each, with the default locale fixed during the test so that the decimal separator does not depend on the machine.

@@ -4,7 +4,8 @@
  * news, follow lists, first-install flags, install-info upload, app config and APK download. The
  * view side receives the results for some of these. Counters, statistics, follow, first-install
  * flags and config have no View callback declared here, so any outcome they produce does not come
- * back through this interface.
+ * back through this interface. DownloadProgress turns the two sizes the view receives during an
+ * APK download into a percentage and a short text for the screen.
  */
 package com.solmelio.gansu.dao.wrapper.main;
 
@@ -28,11 +29,14 @@
 import com.solmelio.module_uar.bean.param.UpdateUserInfo;
 import com.solmelio.module_uar.bean.param.UserBehaviorInfo;
 
+import java.util.Locale;
+
 public interface MainActivityWrapper {
 
 	/**
 	 * handleDownloadProcess reports progress as bytesTransferred out of totalSize plus an error
-	 * flag, so a caller can work out a fraction; for example, 512 of 2048 bytes is 25%.
+	 * flag. {@link DownloadProgress} reads the two sizes, so a view does not have to divide them
+	 * itself or handle a missing total; for example, 512 of 2048 bytes is 25%.
 	 */
 	interface View extends IBaseView<Presenter> {
 
@@ -52,14 +56,17 @@
 
 		/**
 		 * 开始下载APK文件.
+		 * No sizes come with this call; DownloadProgress.of(0, 0) stands for the time before the
+		 * first handleDownloadProcess.
 		 */
 		void handleStartDownload();
 
 		/**
 		 * 下载APK进度
 		 *
-		 * @param bytesTransferred
-		 * @param totalSize
+		 * @param bytesTransferred bytes received so far
+		 * @param totalSize        size of the whole file in bytes; {@link DownloadProgress} reads
+		 *                         zero or less as not known
 		 */
 		void handleDownloadProcess(long bytesTransferred, long totalSize,
 		                           boolean error);
@@ -81,6 +88,71 @@
 		 * Receives one PopNewsBean, the counterpart of requestPopupsNews.
 		 */
 		void handlePopNews(PopNewsBean popNewsBean);
+	}
+
+	/**
+	 * One step of the APK download, worked out from the two sizes handleDownloadProcess reports.
+	 * The boolean flag of that callback is not part of it; the view reads it separately.
+	 */
+	final class DownloadProgress {
+
+		/**
+		 * Returned by getPercent while the total size is not known.
+		 */
+		public static final int PERCENT_UNKNOWN = -1;
+
+		private static final int PERCENT_MAX = 100;
+
+		private static final double BYTES_PER_MB = 1024 * 1024;
+
+		private final long bytesTransferred;
+
+		private final long totalSize;
+
+		private DownloadProgress(long bytesTransferred, long totalSize) {
+			this.bytesTransferred = bytesTransferred;
+			this.totalSize = totalSize;
+		}
+
+		/**
+		 * @param bytesTransferred bytes received so far; a negative count is taken as 0
+		 * @param totalSize        size of the whole file, zero or less if it is not known
+		 */
+		public static DownloadProgress of(long bytesTransferred, long totalSize) {
+			return new DownloadProgress(Math.max(bytesTransferred, 0L), totalSize);
+		}
+
+		/**
+		 * False means that only the received amount can be shown, not a fraction.
+		 */
+		public boolean isTotalKnown() {
+			return totalSize > 0;
+		}
+
+		/**
+		 * Whole percentage from 0 to 100, rounded down so that 100 is reached only when all
+		 * bytes have arrived, or PERCENT_UNKNOWN without a total size.
+		 */
+		public int getPercent() {
+			if (!isTotalKnown()) {
+				return PERCENT_UNKNOWN;
+			}
+			if (bytesTransferred >= totalSize) {
+				return PERCENT_MAX;
+			}
+			return (int) (bytesTransferred * PERCENT_MAX / totalSize);
+		}
+
+		/**
+		 * Short text for the screen: the percentage, such as 25%, or the received amount, such
+		 * as 1.5 MB, without a total size.
+		 */
+		public String getLabel() {
+			if (isTotalKnown()) {
+				return String.format(Locale.getDefault(), "%d%%", getPercent());
+			}
+			return String.format(Locale.getDefault(), "%.1f MB", bytesTransferred / BYTES_PER_MB);
+		}
 	}
 
 	interface Presenter extends IBasePresenter {
